SortedCollectionLoader writes the same paging rules twice, once for the media repository and once for the flow controller. The remote category and sort field, the test for paging by category order, the id filter and the rule for when flagA counts in SQL queries each have two copies, and most of the comments explaining them exist only in the first. A correction to one copy can easily miss the other. Each of these rules should be stated and explained once and apply to both kinds. Emitted pages, queries and remote parameters must stay exactly as they are.

The loader has two branches that do the same work on different owners: one goes through `repository` and `MediaSqlBuilder`, the other through `vz` and `CatalogSqlBuilder`. The header comment itself says that the second kind follows the same steps. Nothing in the code enforces that, though. The steps match only because the same expressions are typed out in both branches.

Four rules are duplicated in this way. The first is the remote pair, where `category` becomes `"*"` for an "all" or blank query and `sortField` is derived from `order`. The second is the condition for category paging, `query == "all" && ids.size > 1 && (limit ?: -1L) <= 0L`. The third is the narrowing of `ids` by `filterIds`, with the empty page when nothing is left. The fourth is `flagA && query == "all"` as an argument of `buildSql`. All four read only constructor properties, so none of them needs to know which owner is in use.

The comments make the duplication worse. The remark that both name orders map to "name", the remark on how the filter treats a null `filterIds`, and the remark on `flagA` stand only in the `repository` branch. Someone who reads the `vz` branch sees the bare code and has to find the other half to learn that dropping the sort direction is known behaviour. If that person adjusts one `when`, the two kinds drift apart and the compiler says nothing.

The most radical answer would be to merge the two branches behind a common interface for the owners. That would mean changing `MediaRepository` and `FlowController`, which live elsewhere, and probably the two SQL builders as well. It is too much for a problem that sits inside this class. A local adapter with a lambda for each owner member would avoid touching those types, but it would need names for the account and paging source types, and it would replace readable calls with a long list of lambdas.

I therefore keep the two branches and move only the rules out of them. The private functions `remoteCategory()`, `remoteSortField()`, `pagesByCategoryOrder()` and `effectiveFlagA()` each hold one expression with its explanation. Apart from the opening checks for a restricted query and a missing account, what remains in a branch is what really differs: which owner supplies the pager configuration, the source and the category order, and which builder produces the SQL.

The id filter needs slightly more than an expression, because it is followed by a choice between one empty page and a paged flow. I put both steps in `emitByCategoryOrder`, which takes the collector and a `pages` lambda that turns the selected ids into a flow. Returning only the filtered list would leave the `isEmpty()` check and the empty `PagingData` duplicated, and those belong to the same rule. The owner-specific part, `observeCategoryOrder().flatMapLatest`, stays at the call site inside the lambda.

The type of `pages` deserves some care. The result is `Flow<Any?>`, which fits the `FlowCollector<Any?>` that `invoke` receives, and since `Flow` is covariant, whatever `pagedByCategories` emits is accepted without a cast. I make the lambda `suspend` so that the DAO call stays in a suspending context, as it is today. The `Flow` type needs an import of its own. The opt-in for `ExperimentalCoroutinesApi` is on `invoke`, and `flatMapLatest` is still called within that function's body, so the helper needs no annotation.

A local example shows the filter. Take `query` "all", `ids` of 3, 5 and 8, `filterIds` of 8 and 3, and a null `limit`, with a local account. Today the condition holds, because there are three ids and the null limit counts as -1, and `selectedIds` becomes 3 and 8 in the order of `ids`. With the shared code, `pagesByCategoryOrder()` is true for the same reasons, and `emitByCategoryOrder` passes 3 and 8 to `pages`. If `filterIds` holds only 9, the selection is empty, and both forms emit one empty page without observing the category order.

A remote example shows the other pair. With a blank `query` and `SortOrder2.NAME_DESC`, the present code yields the category `"*"` and the sort field "name" in either branch. The shared functions return the same two strings. `NAME_ASC` also gives "name" and any other order gives "added". I deliberately leave the missing direction alone, because the remote source may depend on these values, and I keep the comment that points it out.

The boundaries in the category condition have to survive the move exactly. A limit of 0 still counts as no positive limit, while a limit of 1 sends the query to the SQL path. A single id also goes to the SQL path, because the size must be greater than 1. The size test applies to `ids` before filtering, so three ids narrowed to one by `filterIds` still page by category order. I copy the expression unchanged for this reason.

A null `filterIds` and an empty `filterIds` also mean different things. Null keeps every id, whereas an empty list removes them all and leads to the empty page. In the helper, `if (allowed == null) ids` covers the first case and the `filter` call covers the second. Writing `filterIds.orEmpty()` would look shorter, but it would turn the null case into an empty page.

Evaluation time stays the same where it could matter. I keep `category` and `sortField` as local values computed before the `Pager` is built, so the source factory captures finished strings just as it does now. The `sql` value is likewise built once, before its pager. The functions read immutable properties, so calling them adds no state, and the collector still suspends in `emitAll` for as long as the flow runs.

For users of the class nothing changes. `ProgressFlowCollector` constructs a `SortedCollectionLoader`, and the constructor parameters keep their names, types and order. All new members are private. The header comment remains correct, but I extend it to say which rules both kinds share, so that a later reader looks for them in the helpers instead of writing them into a branch again.

Tests should run the same table of inputs against both kinds, since keeping the two in step is the whole purpose. For local accounts the table should cover limits of null, 0 and 1, one id and several ids, and a `filterIds` that is null, empty, partly matching or disjoint. It should check the ids handed to `pagedByCategories` and their order. For remote accounts it should cover "all", a blank query and a named category with each name order and one other order. For the SQL path, `flagA` set to true should reach `buildSql` as true for "all" and as false for any other query.

@@ -4,13 +4,15 @@
  * CatalogSqlBuilder, following the same steps. A restricted query without ascending order, or no
  * account for the limit, yields one empty page. Remote accounts page from a remote source by
  * category and sort field. Local "all" queries over several ids with no positive limit page by the
- * observed category order. Everything else pages a built SQL query.
+ * observed category order. Everything else pages a built SQL query. Both kinds share the remote
+ * category and sort field, the category order condition, the id filter and the flagA rule.
  */
 package app.core
 
 import androidx.paging.Pager
 import androidx.paging.PagingData
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
@@ -28,6 +30,39 @@
     private val flagA: Boolean,
     private val flagB: Boolean
 ) {
+    // "all" or a blank query matches every category.
+    private fun remoteCategory(): String = if (query != "all" && !query.isBlank()) query else "*"
+
+    // Both name orders map to "name", so the direction is not passed to the remote source.
+    private fun remoteSortField(): String = when (order) {
+        SortOrder2.NAME_ASC, SortOrder2.NAME_DESC -> "name"
+        else -> "added"
+    }
+
+    // The size test applies to ids before filterIds narrows them.
+    private fun pagesByCategoryOrder(): Boolean =
+        query == "all" && ids.size > 1 && (limit ?: -1L) <= 0L
+
+    // flagA only takes effect when the query is "all".
+    private fun effectiveFlagA(): Boolean = flagA && query == "all"
+
+    /**
+     * Emits the flow that pages builds for the selected ids, or one empty page if none are left.
+     */
+    private suspend fun emitByCategoryOrder(
+        collector: FlowCollector<Any?>,
+        pages: suspend (List<Long>) -> Flow<Any?>
+    ) {
+        // The filter keeps the order of ids. A null filterIds keeps all of them.
+        val allowed = filterIds
+        val selectedIds = if (allowed == null) ids else ids.filter { allowed.contains(it) }
+        if (selectedIds.isEmpty()) {
+            collector.emit(PagingData.empty<Any>())
+        } else {
+            collector.emitAll(pages(selectedIds))
+        }
+    }
+
     /**
      * Suspends for as long as the emitted flow runs, since emitAll collects it to completion.
      */
@@ -47,40 +82,22 @@
             }
             val accountId = account.id
             if (account.isRemote) {
-                // "all" or a blank query matches every category.
-                val category: String = if (query != "all" && !query.isBlank()) query else "*"
-                val sortField: String = when (order) {
-                    // Both name orders map to "name", so this call does not pass the direction to
-                    // the remote source.
-                    SortOrder2.NAME_ASC -> "name"
-                    SortOrder2.NAME_DESC -> "name"
-                    else -> "added"
-                }
+                val category = remoteCategory()
+                val sortField = remoteSortField()
                 val pager = Pager(repository.remotePagingConfig) {
                     repository.remoteSource(account, accountId, category, sortField)
                 }
                 collector.emitAll(pager.flow)
-            } else if (query == "all" && ids.size > 1 && (limit ?: -1L) <= 0L) {
-                var selectedIds = ids
-                val allowed = filterIds
-                if (allowed != null) {
-                    // The filter keeps the order of ids. A null filterIds keeps all of them, and
-                    // no matches yield one empty page.
-                    selectedIds = ids.filter { allowed.contains(it) }
-                }
-                if (selectedIds.isEmpty()) {
-                    collector.emit(PagingData.empty<Any>())
-                } else {
+            } else if (pagesByCategoryOrder()) {
+                emitByCategoryOrder(collector) { selectedIds ->
                     // Each new category order cancels the previous paged flow and starts one built
                     // from that order.
-                    val flow = repository.categoryOrderDao.observeCategoryOrder().flatMapLatest { categoryOrder ->
+                    repository.categoryOrderDao.observeCategoryOrder().flatMapLatest { categoryOrder ->
                         repository.pagedByCategories(categoryOrder, selectedIds, flagA, order, flagB, ascending)
                     }
-                    collector.emitAll(flow)
                 }
             } else {
-                // flagA only takes effect when the query is "all".
-                val sql = MediaSqlBuilder.buildSql(query, flagA && query == "all", order, flagB, ascending)
+                val sql = MediaSqlBuilder.buildSql(query, effectiveFlagA(), order, flagB, ascending)
                 val args = MediaSqlBuilder.buildArgs(accountId, query, order, flagB, ascending)
                 val pager = Pager(repository.localPagingConfig) {
                     repository.localSource(sql, args)
@@ -102,33 +119,20 @@
         }
         val accountId = account.id
         if (account.isRemote) {
-            // "all" or a blank query matches every category.
-            val category: String = if (query != "all" && !query.isBlank()) query else "*"
-            val sortField: String = when (order) {
-                SortOrder2.NAME_ASC -> "name"
-                SortOrder2.NAME_DESC -> "name"
-                else -> "added"
-            }
+            val category = remoteCategory()
+            val sortField = remoteSortField()
             val pager = Pager(vz.remotePagingConfig) {
                 vz.remoteSource(account, accountId, category, sortField)
             }
             collector.emitAll(pager.flow)
-        } else if (query == "all" && ids.size > 1 && (limit ?: -1L) <= 0L) {
-            var selectedIds = ids
-            val allowed = filterIds
-            if (allowed != null) {
-                selectedIds = ids.filter { allowed.contains(it) }
-            }
-            if (selectedIds.isEmpty()) {
-                collector.emit(PagingData.empty<Any>())
-            } else {
-                val flow = vz.categoryOrderDao.observeCategoryOrder().flatMapLatest { categoryOrder ->
+        } else if (pagesByCategoryOrder()) {
+            emitByCategoryOrder(collector) { selectedIds ->
+                vz.categoryOrderDao.observeCategoryOrder().flatMapLatest { categoryOrder ->
                     vz.pagedByCategories(categoryOrder, selectedIds, flagA, order, flagB, ascending)
                 }
-                collector.emitAll(flow)
             }
         } else {
-            val sql = CatalogSqlBuilder.buildSql(query, flagA && query == "all", order, flagB, ascending)
+            val sql = CatalogSqlBuilder.buildSql(query, effectiveFlagA(), order, flagB, ascending)
             val args = CatalogSqlBuilder.buildArgs(accountId, query, order, flagB, ascending)
             val pager = Pager(vz.localPagingConfig) {
                 vz.localSource(sql, args)
